When books are ticked on the local book screen, the label by the import button only gives the number of files, such as "已选择3个文件". Local text files vary a lot in size, so the count alone says little about how much is about to be imported.

Show the combined size of the selected files after the count, as a readable figure. It has to follow every selection change, including select-all, and go away when nothing is selected. Large selections must not make the list stutter, and an outdated total must never appear beside a newer count. The existing count text and its highlight stay as they are.

The label in question is selectedSizeText, and in spite of its name it never shows a size. In onSelectionChanged the code takes the number of entries in bookAdapter.getSelectedBooks(), formats it into "已选择%d个文件", and colours the number through ToastUtil.highlight with "#EE4745". Nothing there looks at the files themselves, so three small novels and three huge ones give the same text.

The same formatting is written out four times. onSelectionChanged has one copy, resetSelection has one fixed at zero, and the select-all branch of onClick has two: one with the real count when isAllChecked is true, and one fixed at zero otherwise. If I added a size to only one of them, the label would carry it after ticking a single row and lose it after select-all. So the first decision is that all four go through one method, showSelection, which takes the list of selected books and owns the whole label.

The size has to come from somewhere. BookFile may well carry a length of its own, but that would have to be checked. What I can rely on is filePath, which this activity already turns into a File, and File.length() from the standard library gives the bytes. It also reports what is on disk at that moment, not what the scan saw earlier. A file that has been deleted since the scan contributes 0, which is the right answer for a total of what is really there.

Reading lengths means touching storage once per file. For a handful of rows nobody would notice, but this list is filled by a device scan, and select-all can cover every file found. Worse, onSelectionChanged presumably fires on each tick, so a long selection would be read again on every tap. Doing that on the UI thread is exactly the stutter the task rules out, so the summing belongs on a worker.

For the worker I take a single-thread executor owned by the activity. TaskExecutor is already shut down in onDestroy, and it may have a way to run background work, but I would have to check how it queues jobs and whether the scan occupies it. A private executor from java.util.concurrent has known behaviour, and its thread only starts with the first job, so a user who never selects anything pays nothing for it. One thread is also enough, since only the latest sum is ever wanted.

Moving the work off the UI thread brings in the one real hazard: a late result. Suppose ten books are selected, the sum starts, and the user then deselects all but one. Without protection the total for ten could land beside "已选择1个文件". I give each label update a number, selectionVersion, which showSelection increments every time, including when the count is zero. The job remembers the number it was started with and compares it before each file, so an outdated job gives up early. The comparison is repeated on the UI thread just before the label is touched, and that second check is the one that closes the race, because the increment happens on the same thread.

The field is volatile because the worker reads it while the UI thread writes it. Only the UI thread ever increments it: all the callers of showSelection already write to views directly, and onDestroy runs there too. A plain increment is therefore enough and an atomic type would add nothing.

The list from the adapter should not travel to the worker. It is probably either live or rebuilt on demand, and walking it on another thread while the user taps rows could fail. So showSelection copies the paths into a list of File objects on the UI thread, which involves no storage access, and the job only sees that copy. I expect every scanned book to have a path, since that is how it was found.

The way the text is put together matters as well. It is tempting to build one string with count and size and pass it to ToastUtil.highlight, but that call is given the number as a string to look for. With a count of 3 and a size containing a 3, a digit inside the size might be coloured too, depending on how highlight searches. I keep the highlighted count exactly as it is and use append on the TextView for the size part. The append keeps the existing spans, and the count shows at once while the size follows when it is ready.

Take three selected files of 120000, 500000 and 1500000 bytes. Under the present lines the label reads "已选择3个文件" and stays that way. With the new lines it first reads the same, then becomes "已选择3个文件，共" followed by the formatted value of 2120000 bytes, roughly 2 MB. The exact digits come from the platform's Formatter.formatFileSize, which counts in 1000s on newer Android versions and in 1024s on older ones, so I would not pin them down as a literal in a test.

Now take the zero case. Today both resetSelection and the second half of the select-all branch write "已选择0个文件". Passing an empty list to showSelection gives precisely that text, still with the 0 highlighted, and the method returns before anything is queued. Because the version has moved on by then, a sum still running for the earlier selection cannot add its size to the zero label. I treat a null list as empty too, as the present sizeOf call probably does.

On teardown the executor has to stop, otherwise its idle thread would outlive the screen and keep the activity reachable through a running job. In onDestroy I move the version on and call shutdownNow. The interrupt by itself would not break a loop of length() calls, but the version check does, and the same check discards a result already posted to the UI thread. The comment above onDestroy lists what is shut down, so it needs to mention this as well, and the description at the top of the file should say that the label carries a size.

Nothing changes for callers. SortSelectAdapter still calls applySortType with the same argument, and the signatures of onSelectionChanged and resetSelection stay as they are. The visible difference is limited to the extra text in one label. The layout is worth a look on a narrow screen, because a longer string could be cut off if that view is limited to a short width.

A test should pin down four things: the label for several files contains the unchanged count text and ends with the formatted sum; select-all gives the same label as ticking every row by hand; clearing the selection leaves "已选择0个文件" with nothing after it, even while a sum is pending; and of two quick selection changes only the second one's total appears, once. A selected file that no longer exists should lower the total without causing an error.

@@ -6,13 +6,15 @@
  * scanCompleted flags are written by those callbacks and read by click handlers, which refuse
  * search and size changes while a scan is running. Selection state lives in the adapter; this
  * activity mirrors it in the select-all icon and text, the import button background and the
- * selected-count label.
+ * selected-count label. After the count, the label also shows the total size of the selected files;
+ * that sum is read from disk on a worker thread and dropped if the selection changes meanwhile.
  */
 package com.android.zhuishushenqi.module.localbook;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +61,14 @@
 import com.zhuishushenqi.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as the view for the presenter, the toolbar's action target, the click listener for its own
@@ -97,6 +103,17 @@
     private int pendingPosition = -1;
     private TxtFileWrapper pendingFile = null;
     private ZSLocalProgressView loadingView;
+    /**
+     * Adds up the sizes of the selected files, so that a large selection does not read the disk on
+     * the UI thread. One thread is enough because only the latest sum is ever shown.
+     */
+    private final ExecutorService selectedSizeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Goes up with every update of the selected-count label. It is written on the UI thread only;
+     * a size job compares it with the value it was started with to find out whether its selection
+     * is still the current one.
+     */
+    private volatile int selectionVersion = 0;
     public static final int DEFAULT_FLAG;
 
     static {
@@ -155,11 +172,61 @@
         // at zero.
         int checkedBooks = bookAdapter.countChecked();
         importButton.setBackgroundResource(checkedBooks > 0 ? R.drawable.common_btn_red_bg : R.drawable.bg_local_book_gray_radius_30);
-        // The count shown is the size of the adapter's selected-books list. For example, 3
-        // selected gives the count 3, highlighted in red inside the label.
-        int k = cn.jzvd.Utils.sizeOf(bookAdapter.getSelectedBooks());
-        String format = String.format(Locale.getDefault(), "已选择%d个文件", k);
-        selectedSizeText.setText(ToastUtil.highlight(format, String.valueOf(k), "#EE4745"));
+        showSelection(bookAdapter.getSelectedBooks());
+    }
+
+    /**
+     * Writes the selected-count label for the given books and starts adding up their sizes. For
+     * example, 3 selected gives the count 3, highlighted in red inside the label; the total size
+     * follows once it is known. With nothing selected the label shows a count of 0 and no size.
+     * Must be called on the UI thread.
+     */
+    private void showSelection(List<BookFile> selectedBooks) {
+        // Every call outdates the sum that may still be running for the previous selection.
+        final int version = ++selectionVersion;
+        int count = selectedBooks == null ? 0 : selectedBooks.size();
+        String format = String.format(Locale.getDefault(), "已选择%d个文件", count);
+        selectedSizeText.setText(ToastUtil.highlight(format, String.valueOf(count), "#EE4745"));
+        if (count == 0) {
+            return;
+        }
+        // The worker gets its own list, because the selection can change while it is running.
+        final List<File> files = new ArrayList<File>(count);
+        for (BookFile bookFile : selectedBooks) {
+            files.add(new File(bookFile.filePath));
+        }
+        selectedSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File file : files) {
+                    if (version != selectionVersion) {
+                        return;
+                    }
+                    // A file deleted since the scan has length 0 and adds nothing.
+                    total += file.length();
+                }
+                showSelectedTotal(version, total);
+            }
+        });
+    }
+
+    /**
+     * Adds the total size behind the count, unless the selection has changed since the sum was
+     * started. The size is appended instead of formatted together with the count, so the highlight
+     * only ever touches the count.
+     */
+    private void showSelectedTotal(final int version, final long total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (version != selectionVersion) {
+                    return;
+                }
+                String size = Formatter.formatFileSize(LocalBookActivity.this, total);
+                selectedSizeText.append(String.format(Locale.getDefault(), "，共%s", size));
+            }
+        });
     }
 
     /**
@@ -338,8 +405,7 @@
         this.selectAllText.setText("全选");
         this.selectAllIcon.setImageResource(R.drawable.icon_local_uncheck);
         this.importButton.setBackgroundResource(R.drawable.bg_local_book_gray_radius_30);
-        final String format = String.format(Locale.getDefault(), "已选择%d个文件", 0);
-        this.selectedSizeText.setText(ToastUtil.highlight(format, String.valueOf(0), "#EE4745"));
+        this.showSelection(Collections.<BookFile>emptyList());
         this.bookAdapter.deselectAll();
     }
 
@@ -414,15 +480,12 @@
                 if (this.bookAdapter.isAllChecked()) {
                     this.selectAllText.setText("取消全选");
                     this.importButton.setBackgroundResource(R.drawable.common_btn_red_bg);
-                    final int k = cn.jzvd.Utils.sizeOf(this.bookAdapter.getSelectedBooks());
-                    final String format = String.format(Locale.getDefault(), "已选择%d个文件", k);
-                    this.selectedSizeText.setText(ToastUtil.highlight(format, String.valueOf(k), "#EE4745"));
+                    this.showSelection(this.bookAdapter.getSelectedBooks());
                     break;
                 }
                 this.selectAllText.setText("全选");
                 this.importButton.setBackgroundResource(R.drawable.bg_local_book_gray_radius_30);
-                final String format2 = String.format(Locale.getDefault(), "已选择%d个文件", 0);
-                this.selectedSizeText.setText(ToastUtil.highlight(format2, String.valueOf(0), "#EE4745"));
+                this.showSelection(Collections.<BookFile>emptyList());
                 break;
             }
             case R.id.bt_import_book: {
@@ -520,11 +583,15 @@
     }
 
     /**
-     * After the base teardown, it shuts down TaskExecutor and stops every FileNodeCounter.
+     * After the base teardown, it drops any size sum still running, shuts down TaskExecutor and
+     * stops every FileNodeCounter.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The new version ends a running sum and discards a total already posted to the UI thread.
+        ++this.selectionVersion;
+        this.selectedSizeExecutor.shutdownNow();
         (this.mPresenter.scanner).getClass();
         TaskExecutor.shutdown();
         FileNodeCounter.stopAll();
